The toy settings screen works out who bound the toy, whether the current account is the admin, and which unbind control to offer only once, while it is being set up. If the user leaves it open, runs a setup guide or does something else that changes the binding, and then comes back, it still shows the old admin name and the old controls, and unbinding still aims at the old toy user. The screen should match the stored binding every time the user returns to it, including when admin rights are gained or lost. What a freshly opened screen displays should stay as it is.

Everything this screen says about the binding is decided inside onPostInit. It sets boundUserId, works out the admin's display name, shows or hides the account-bind row, and chooses between the arrow with a clickable row and the plain unbind button. The comment on boundUserId says the same thing: the id is reset on every onPostInit. Nothing in that method is tied to the user coming back to the screen, so the answers are as old as the last time it ran.

That matters because this screen is itself a starting point for changing the binding. The version row carries ToyBindClickListener, which calls launchSetupByVersion with this screen as the context, and that opens one of the setup guides on top of it. When the guide is done and the user presses back, the settings screen is normally still alive underneath, so Android resumes it instead of creating it again. The old name, the old controls and the old id are then simply shown once more.

The id is the part I care about most. A stale name is confusing, but boundUserId is package-visible and probably what the unbind confirmation acts on. Suppose the screen is opened while the current toy user has id 7 and a guide leaves the current user as 9. Under the present lines the field still holds 7 after the return, because only onPostInit assigns it. Under the new lines the resume reads the current user again and the field holds 9.

The natural hook is onResume, since that is the platform's signal that the screen is in front again. I considered calling onPostInit from there, which would be the shortest route, but it does too much: it looks up every view, attaches every listener again and constructs a fresh BMAlterBottomAlertDialog. Replacing unbindDialog while an earlier one may be open would leave the field pointing at a dialog that is not the one on screen. So I prefer to separate what is wired once from what depends on stored data.

onPostInit therefore keeps the view lookups, the fixed listeners, the dialog setup and the title, and hands the rest to refreshBindingState. That method reads the current toy user, sets boundUserId and the name, and then sets the admin-dependent controls. Calling it from both onPostInit and onResume means the first opening does the reading twice. I accept that: the work is the same few storage reads as today, the second pass gives the same result when nothing has changed, and onPostInit still leaves a complete screen and a valid id behind without relying on a later callback.

Running the code repeatedly exposes something a single pass can ignore. Today the non-admin branch shows the button and hides the arrow but says nothing about bindRow, which is fine when the row has never had a listener. On a refresh after admin rights are lost, the row would still hold the ShowDialogClickListener from the earlier pass, and a non-admin could tap it and open the admin's dialog. The non-admin path has to take that listener away explicitly.

There is a small platform trap in doing so. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a row that accepts taps and does nothing. I follow it with setClickable(false). If the account becomes admin again, setting a real listener turns the clickable state back on, so the two directions are symmetrical and nothing else has to remember which way the screen last went.

The visibility rules also need to be complete in both directions. The present code asks ToyBindingHelper.isActiveAdmin() twice, once for the account-bind row and its divider and once for the unbind controls. I ask once per refresh and pass the answer to showAdminControls, which sets the row, the divider, the arrow and the button on every call. One answer per pass also means the two halves of the screen cannot disagree with each other.

The name lookup moves out as well, because it now belongs to the refresh. The present version writes the same rule twice, once for the logged-in account and once for an admin found among the stored toy users: take the nickname, otherwise mask the phone. findAdminName keeps the choice between the two sources and chooseDisplayName holds the rule. With no nickname and the phone "5550123", both the present and the new lines give "***0123". With a nickname of "home" both give "home" and the phone is not used.

Short phones deserve a precise look. With an empty nickname and the phone "123", the present lines leave displayName holding the empty nickname, whereas chooseDisplayName returns null. The text view ends up blank in both cases, so the user sees no difference. An admin that getUserByUin does not find still gives null and a blank name. I leave that alone, because filling the gap would need new wording on the screen, which is a separate decision.

A missing toy user needs care on a refresh too. The present code starts from boundUserId = -1 and a null name and overwrites them only when getCurrentUser returns something. I keep that starting point at the top of the refresh. If the toy disappears while the screen is in the background, the id goes back to -1 and the old name is cleared, exactly as if the screen had been opened in that state, instead of the previous toy user's values surviving.

One situation I want to check separately is a dialog left open across the pause. If the unbind confirmation is showing, the user switches away, and the current toy user changes meanwhile, the refreshed id applies underneath the open dialog. Acting on the current id is still better than acting on one that is no longer current, but whether ToyUnbindConfirmAltListener reads the field at the moment of confirmation has to be confirmed. Similarly, an admin's bottom dialog that is already open is not closed by the refresh.

The surface used by the other classes stays the same. ToyBindClickListener still calls launchSetupByVersion, and both ToyDialogActionListener and ToyUnbindClickListener still call showUnbindConfirmDialog with the screen; neither signature moves. I declare onResume public in the same way as the onCreate and onPostInit overrides here, which also stays valid if the base activity has widened it. The header comment and the one on boundUserId both describe onPostInit as the only place this work happens, so they have to be reworded.

A test should open the screen for one stored user, change the stored current user, drive a pause and resume, and check boundUserId and the name text. A second should flip the admin answer in both directions: after losing it, the account-bind row, divider and arrow are gone, the button is visible and tapping bindRow opens nothing; after regaining it, the row opens the dialog again. A third should remove the toy user and expect -1 and a blank name. The masking rule is worth pinning with "5550123", a four-character phone and "123", for both admin sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the toy bound to the current account and names the admin account
- * that bound it. onPostInit binds the rows, attaches their listeners and works out the admin's
- * display name: the nickname, or else "***" followed by the last four digits of the bound phone.
+ * that bound it. onPostInit binds the rows and attaches their fixed listeners. refreshBindingState
+ * then fills in what depends on the binding, and runs again on every onResume. The admin's display
+ * name is the nickname, or else "***" followed by the last four digits of the bound phone.
  * The account-bind row is shown only to the admin. The admin unbinds through a bottom dialog
  * opened from the bind row, while other users get a plain unbind button. launchSetupByVersion
  * picks a setup guide from the top four bits of the active toy's version.
@@ -55,9 +56,22 @@
     private Button unbindButton;
 
     /**
-     * Id of the current toy user, or -1 when there is none. It is reset on every onPostInit.
+     * Id of the current toy user, or -1 when there is none. It is reset on every
+     * refreshBindingState, so it follows a change of toy while the screen stays open.
      */
     long boundUserId;
+
+    // Picks the nickname, or else the masked phone. A phone needs at least four characters to be
+    // masked, so "5550123" becomes "***0123". Returns null when neither can be used.
+    private static String chooseDisplayName(String nickName, String phone) {
+        if (!StringUtil.isNullOrEmpty(nickName)) {
+            return nickName;
+        }
+        if (StringUtil.isNullOrEmpty(phone) || phone.length() < 4) {
+            return null;
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 
     // asks for confirmation before unbinding the toy
     static void showUnbindConfirmDialog(SettingToyBoundUI ui) {
@@ -75,6 +89,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         onPostInit();
+    }
+
+    // The binding can change while another screen is in front, for example in a setup guide, so it
+    // is read again each time this screen comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBindingState();
     }
 
     BMAlterBottomAlertDialog unbindDialog;
@@ -92,85 +114,71 @@
         bindRow = (LinearLayout) findViewById(R.id.toy_info_unbind_row);
         bindArrow = (ImageView) findViewById(R.id.toy_info_unbind_arrow);
 
-        // only show the account to network admin
-        if (ToyBindingHelper.isActiveAdmin()) {
-            bindAccountRow.setVisibility(View.VISIBLE);
-            bindAccountDivider.setVisibility(View.VISIBLE);
-        } else {
-            bindAccountRow.setVisibility(View.GONE);
-            bindAccountDivider.setVisibility(View.GONE);
-        }
-
         toyInfoRow.setOnClickListener(new ToyBoundVolumeClickListener(this));
         toyVersionRow.setOnClickListener(new ToyBindClickListener(this));
         toyVolumeRow.setOnClickListener(new InviteClickListener(this));
         bindAccountRow.setOnClickListener(new QrcodeScanClickListener(this));
         unbindButton.setOnClickListener(new ToyUnbindClickListener(this));
 
-        boundUserId = -1;
-        String displayName = null;
-
-        ToyUserRecord user = BMCore.getAccountStorage().getToyUserStorage().getCurrentUser();
-        if (user != null) {
-            boundUserId = user.userId;
-
-            // If the admin id matches the logged-in uin, the name comes from this account's own
-            // info; otherwise the admin is looked up among the stored toy users.
-            long debind_uin = user.getAdminUserId();
-            if (debind_uin == BMCore.getAccountStorage().getLoginUin()) {
-                // bound by the current account, use its name
-                displayName = BMCore.getAccountStorage().getAccountInfo().getNickName();
-                if (StringUtil.isNullOrEmpty(displayName)) {
-                    String phone = BMCore.getAccountStorage().getAccountInfo().getBindPhone();
-                    // A phone needs at least four characters to be masked, so "5550123" becomes
-                    // "***0123". A shorter or empty phone leaves displayName null.
-                    if (!StringUtil.isNullOrEmpty(phone) && (4 <= phone.length())) {
-                        StringBuilder sb = new StringBuilder("***");
-                        sb.append(phone.substring(phone.length() - 4));
-                        displayName = sb.toString();
-                    }
-
-                }
-            } else {
-                // This reuses the user variable for the admin record. If the admin is not found,
-                // displayName stays null.
-                user = BMCore.getAccountStorage().getToyUserStorage().getUserByUin(debind_uin);
-                if (null != user) {
-                    displayName = user.nickName;
-                    if (StringUtil.isNullOrEmpty(displayName)) {
-                        String phone = user.bindPhone;
-                        if (!StringUtil.isNullOrEmpty(phone) && (4 <= phone.length())) {
-                            StringBuilder sb = new StringBuilder("***");
-                            sb.append(phone.substring(phone.length() - 4));
-                            displayName = sb.toString();
-                        }
-                    }
-                }
-            }
-        }
-
-        // A null name leaves the text view empty.
-        boundNameText.setText(displayName);
-
         unbindDialog = new BMAlterBottomAlertDialog(this);
         unbindDialog.setCallback(new ToyDialogActionListener(this));
         // The bottom dialog's buttons are cancel and unbind, in that order. Its actions go to
         // ToyDialogActionListener.
         unbindDialog.setButtonTexts(getString(R.string.bm_action_cancel), getString(R.string.settings_toybound_function_unbind));
-        // The admin gets the arrow and a clickable bind row that opens the dialog, with no button.
-        // Other users get the unbind button and a row with no listener.
-        if (ToyBindingHelper.isActiveAdmin()) {
-            unbindButton.setVisibility(View.GONE);
-            bindRow.setOnClickListener(new ShowDialogClickListener(this));
-            bindArrow.setVisibility(View.VISIBLE);
-        } else {
-            unbindButton.setVisibility(View.VISIBLE);
-            bindArrow.setVisibility(View.GONE);
-        }
+        refreshBindingState();
 
         // SETTINGS
         setTitleRes(R.string.action_back2);
         setBackListener(new SettingToyBoundFinishListener(this));
+    }
+
+    /**
+     * Reads the stored binding and updates every part of the screen that depends on it. It can run
+     * any number of times, so nothing from an earlier run may be left standing.
+     */
+    private void refreshBindingState() {
+        boundUserId = -1;
+        String displayName = null;
+
+        ToyUserRecord user = BMCore.getAccountStorage().getToyUserStorage().getCurrentUser();
+        if (user != null) {
+            boundUserId = user.userId;
+            displayName = findAdminName(user.getAdminUserId());
+        }
+
+        // A null name leaves the text view empty.
+        boundNameText.setText(displayName);
+        showAdminControls(ToyBindingHelper.isActiveAdmin());
+    }
+
+    // If the admin id matches the logged-in uin, the name comes from this account's own info;
+    // otherwise the admin is looked up among the stored toy users. Returns null if not found.
+    private String findAdminName(long adminId) {
+        if (adminId == BMCore.getAccountStorage().getLoginUin()) {
+            return chooseDisplayName(BMCore.getAccountStorage().getAccountInfo().getNickName(),
+                    BMCore.getAccountStorage().getAccountInfo().getBindPhone());
+        }
+        ToyUserRecord admin = BMCore.getAccountStorage().getToyUserStorage().getUserByUin(adminId);
+        return admin == null ? null : chooseDisplayName(admin.nickName, admin.bindPhone);
+    }
+
+    // The admin gets the account-bind row, the arrow and a clickable bind row that opens the
+    // dialog, with no button. Other users get the unbind button and a row with no listener.
+    private void showAdminControls(boolean isAdmin) {
+        int adminVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        bindAccountRow.setVisibility(adminVisibility);
+        bindAccountDivider.setVisibility(adminVisibility);
+        bindArrow.setVisibility(adminVisibility);
+        unbindButton.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+
+        if (isAdmin) {
+            bindRow.setOnClickListener(new ShowDialogClickListener(this));
+        } else {
+            // An earlier refresh may have set the listener. Passing null still marks the row as
+            // clickable, so that is switched off as well.
+            bindRow.setOnClickListener(null);
+            bindRow.setClickable(false);
+        }
     }
 
     public static void launchSetupByVersion(Context context) {
